TypewriterText takes its three delays when it is built, and they cannot change afterwards. A game that wants a text speed setting, or faster dialogue while a button is held, has to build a new object and loses its place in the line.

Let callers set a speed with setSpeed and read it with getSpeed. 1 is the default and keeps today's timing, and 2 halves every wait. A change should also apply to a wait already running, and last across setText. Speeds outside 0.1 to 10 should be rejected with an IllegalArgumentException.

The pace of the reveal is fixed at construction. baseDelay and sentenceDelay are final fields, commaDelay is too, and next picks one of the three according to the character about to be shown, adds it to the current time and stores the sum in nextTime. Nothing after construction can alter those numbers, so one instance has one tempo for life.

That is awkward because the delays already carry meaning of their own. LanguageDefaults builds Spanish with 35, 620 and 180 and Polish with 40, 900 and 220, so the values encode how a language reads. A player preference or a held button is a different matter: it should stretch or squeeze that rhythm and leave its proportions alone. A single factor over all three delays expresses exactly that, whereas setters for each delay would make every caller fetch the language values and do the arithmetic again.

Building a second object with smaller delays is the only route today, and it is a poor one. Position and nextTime live in the instance, so a replacement starts from the beginning of the text. RichTextLabel keeps its instance in a private field and calls setText on it, so swapping the object halfway through a line does not fit how it is used either.

I therefore add a speed that divides the waits. In next, the chosen delay goes through a small helper that converts a wait from one speed to another, and the delays count as being given at speed 1. The helper computes in double and rounds to the nearest millisecond. At speed 1 the ratio is exactly 1, so delays such as 35 or 600 come back unchanged and existing callers keep the timing they have.

The less obvious part is a wait that is already running. If setSpeed only stored the number, the new pace would begin with the next character, because nextTime is an absolute time computed earlier. The longest waits are those after sentence punctuation, and that is just when an impatient player presses the button. So setSpeed also takes what remains until nextTime and converts it from the old speed to the new one. Only the remainder is converted, since the elapsed part was spent at the old pace.

Take delays of 35, 600 and 200 and the text "Hi. Yes", with next first called at time 1000. The H appears at 1000 and sets nextTime to 1035, the i follows at 1035 and sets 1070, and the full stop shown at 1070 sets 1670. Under the present lines nothing can bring 1670 forward. With the new ones, setSpeed(4) at 1270 finds 400 ms remaining, turns that into 100 and moves nextTime to 1370. Going back to 1 at 1300 finds 70 ms remaining and stretches it to 280, which gives 1580.

For a fresh character at speed 2, the 600 ms wait becomes 300 and the 35 ms wait becomes 17.5, which rounds to 18. Rounding costs at most half a millisecond per conversion, far below anything a viewer can see. To stop repeated calls with the same value from adding such errors up, setSpeed returns early when the speed does not change, so a caller may safely set it on every frame.

The accepted range runs from 0.1 to 10. Zero would divide by zero, a negative speed has no sensible reading, and a minute positive one could produce a wait so large that adding it to the current time overflows. Limits on both sides rule all of this out in one condition. I write it as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well. I throw an IllegalArgumentException, because silently clamping would leave the caller believing in a speed that is not in force. The check comes first, so a refused value leaves both the speed and the running wait as they were.

Higher speeds have a limit that I want to state rather than work around. Each next call performs at most one appendNext, so once the wait is shorter than the interval between calls, the call rate decides the pace. Emitting several steps per call would get past that, but bracketed markup would then arrive in the same buffer as other text, and RichTextLabel probably relies on getting one step at a time. I keep one step per call and say so in the header comment, which also has to mention the speed now that the three delays no longer settle the wait alone.

setText resets position and nextTime for the new text. The speed should not be part of that reset: it describes the player's wish and not the line, and a label that moves to the next sentence while the button is held should stay fast. I leave it alone there and note it in a comment on setText. If a speed is set straight after setText, nextTime is 0, so with an ordinary clock nothing remains to convert and the first character still appears on the next call.

Tests should pin the default first: a fresh instance reports 1 and keeps the same gaps as before. Then come a doubled and a halved speed for each of the three delays, the change during a sentence wait in both directions, and the speed surviving setText. Rejection needs 0, a negative value, NaN and 11, plus a check that the old speed still holds afterwards. These need control over time, so how Clock can be driven from a test still has to be checked. Exposing the speed through RichTextLabel is a separate step.

@@ -2,14 +2,20 @@
  * Reveals text over time for a typewriter effect. Each next call returns the characters to show
  * now, or an empty buffer while the delay runs. The character about to be shown sets the wait
  * after it: sentence punctuation uses sentenceDelay, a comma uses commaDelay, anything else
- * baseDelay. next and rest both clear and refill the same buffer, so its contents must be used
- * before the next call.
+ * baseDelay. The current speed divides each of these waits, so a speed of 2 halves them. Speed
+ * changes the waits only: a next call still shows one step at most, so at high speeds the rate of
+ * the calls sets the pace. next and rest both clear and refill the same buffer, so its contents
+ * must be used before the next call.
  */
 package app.game;
 
 import com.badlogic.gdx.utils.CharArray;
 
 public class TypewriterText {
+
+	// The limits keep a scaled wait finite and well inside the range of a long.
+	private static final float MIN_SPEED = 0.1f;
+	private static final float MAX_SPEED = 10f;
 
 	private final CharArray buffer;
 	private final Clock timer;
@@ -19,6 +25,7 @@
 	private CharSequence text;
 	private int position;
 	private long nextTime;
+	private float speed;
 
 	public TypewriterText(long baseDelay, long sentenceDelay, long commaDelay) {
 		this.text = "";
@@ -27,10 +34,19 @@
 		this.commaDelay = commaDelay;
 		this.timer = new Clock();
 		this.buffer = new CharArray();
+		this.speed = 1f;
 	}
 
 	private boolean isPause(char next) {
 		return next == '?' || next == '!' || next == '.';
+	}
+
+	/**
+	 * Converts a wait measured at one speed to the wait it becomes at another, rounded to the
+	 * nearest millisecond. For example, 600 at speed 1 is 300 at speed 2.
+	 */
+	private long rescale(long wait, float fromSpeed, float toSpeed) {
+		return Math.round(wait * ((double) fromSpeed / toSpeed));
 	}
 
 	private void appendRepeated(char next) {
@@ -73,7 +89,8 @@
 		if (currentTime < nextTime) return buffer;
 		var next = text.charAt(position);
 		var delay = isPause(next) ? sentenceDelay : next == ',' ? commaDelay : baseDelay;
-		nextTime = currentTime + delay;
+		// The configured delays are the waits at speed 1.
+		nextTime = currentTime + rescale(delay, 1f, speed);
 		appendNext();
 		return buffer;
 	}
@@ -89,6 +106,36 @@
 		return (float) position / text.length();
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how fast the text is revealed: 1 uses the delays as given, 2 halves them, 0.5 doubles
+	 * them. A wait that is already running is adjusted too, so that only its remaining part
+	 * passes at the new speed.
+	 *
+	 * @throws IllegalArgumentException if the speed is not between 0.1 and 10
+	 */
+	public void setSpeed(float speed) {
+		// Negated so that NaN is rejected as well.
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			throw new IllegalArgumentException(
+				"Speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+		}
+		// Setting the same speed on every frame must not add up rounding errors.
+		if (speed == this.speed) return;
+		var currentTime = timer.currentTimeMillis();
+		var remaining = nextTime - currentTime;
+		if (remaining > 0) {
+			nextTime = currentTime + rescale(remaining, this.speed, speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Starts over with the given text. The first step is due at once, and the speed is kept.
+	 */
 	public void setText(CharSequence text) {
 		this.text = text;
 		this.position = 0;
